ExpanderMenu leaves arrow handling to its caller. If the caller reacts to the tap but never flips isExpanded, the arrow stays as it is and nothing in logcat says why. It is also impossible to tell whether the tap arrived at all, or which text and isExpanded the menu currently has.

Please make this diagnosable. Repeated taps without any change of isExpanded should produce one warning by default, without the label text. Individual taps and changes of the displayed values should be traceable on demand, and stay silent otherwise. Drawing and the onClick behaviour must stay the same.

ExpanderMenu hands the tap straight to the caller through clickable(onClick = onClick) and draws whatever text and isExpanded it receives. The header comment states the contract: the caller must flip isExpanded itself for the arrow to change. Nothing checks or reports that contract. Because isExpanded defaults to false, a caller can even leave the argument out, and the code still compiles and draws a bar that looks correct.

The resulting failure is hard to read from outside. When the arrow does not move, the tap may never have reached the bar, the caller may have ignored it, or the caller may have changed some state that is not the one passed back as isExpanded. All three look the same on screen. The component sees both the tap and the value that comes back, so it is the right place to tell them apart.

The signal I want is a second tap while isExpanded has not changed since an earlier one. Comparing isExpanded at this tap with its value at the previous tap is not enough. A menu can be opened by a tap and then closed by the caller for another reason, such as a selection, so two successive taps can both legitimately see false. Instead I count taps per state, in an object remembered with isExpanded as its key. Any change of isExpanded creates a fresh object, so the count starts again at 0. The object is a plain class and not snapshot state, because nothing drawn reads the count and a tap should not cause a recomposition by itself.

Another way would be to start a timer on each tap and complain if isExpanded has not flipped when it runs out. That needs an arbitrary limit, and it would accuse a caller that loads its content before expanding. Waiting for a second tap needs no limit. It can still warn when a user taps again during a slow load, so the message reports only what was observed and what the caller is expected to do.

The warning goes out through Log.w exactly when the count reaches 2, not on every later tap, so a stuck menu does not flood logcat. A caller that uses the bar as a plain button and never passes isExpanded also gets this warning once for as long as the menu stays in the composition. I accept that, since such a caller is outside the documented contract. Two taps delivered before the caller's change is recomposed could also trigger it, but that should be rare and costs one log line.

The detailed trace is a different matter, because it would be noise in normal use. I gate it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The message is built in a lambda passed to an inline function, so no string is assembled while the trace is off. The trace contains the label text, which helps to tell several menus apart, but the label may come from user data. The unconditional warning therefore gives only the tap count and isExpanded.

For the displayed values I use LaunchedEffect keyed on text and isExpanded. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect would do the same. With the keys, one line appears when the menu enters the composition and one more each time either value changes. In the click handler the tap is recorded before onClick is called, so the trace still shows the tap if the caller's lambda throws. The header comment says that the component keeps no state of its own, which stops being true, so it has to mention the tap count.

Take a caller that passes onClick = {} and leaves isExpanded at false. Today two taps call the empty lambda twice and log nothing. Afterwards the lambda is still called twice, and the second tap logs "2 taps while isExpanded stayed false; the caller must flip it when onClick fires". Now take a caller that flips its state on each tap. The first tap brings the count to 1 with isExpanded false, the flip to true creates a new counter, and the second tap brings that one to 1 as well. No warning appears.

A test should pin down four things: onClick fires exactly once per tap, a caller that never flips gets one warning after three taps, a flipping caller gets none, and a menu that the caller closes between two taps gets none either. Checking the warnings needs a way to capture Log output, for which Robolectric's ShadowLog would be suitable; whether the module already has it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, tappable red bar whose label and trailing arrow animate when the caller
- * changes them. It keeps no state of its own. The caller passes the current text and isExpanded,
- * and onClick only reports the tap. The caller must flip isExpanded itself for the arrow to
- * change.
+ * changes them. The caller passes the current text and isExpanded, and onClick only reports the
+ * tap. The caller must flip isExpanded itself for the arrow to change. The only state kept here
+ * is a tap count for the log, which never affects what is drawn. A second tap without a change
+ * of isExpanded logs a warning, because the caller has probably not flipped it.
  */
 package com.taltenex.ui_common.component.molecule
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,37 @@
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_theme.AppTheme
 
+// Debug lines are off by default. "adb shell setprop log.tag.ExpanderMenu DEBUG" turns them on.
+private const val EXPANDER_MENU_TAG = "ExpanderMenu"
+
+// The message is a lambda, so no string is built while debug lines are off.
+private inline fun logExpanderMenu(message: () -> String) {
+    if (Log.isLoggable(EXPANDER_MENU_TAG, Log.DEBUG)) {
+        Log.d(EXPANDER_MENU_TAG, message())
+    }
+}
+
+/**
+ * Counts the taps made while isExpanded keeps one value. Use a new instance for each value.
+ */
+private class ExpanderMenuTapLog {
+    private var tapCount = 0
+
+    fun onTap(text: String, isExpanded: Boolean) {
+        tapCount++
+        logExpanderMenu { "tap $tapCount on \"$text\", isExpanded=$isExpanded" }
+        // Warn on the second tap only, so a stuck menu does not flood the log. The label may
+        // hold user data, so it appears in the debug lines but not here.
+        if (tapCount == 2) {
+            Log.w(
+                EXPANDER_MENU_TAG,
+                "$tapCount taps while isExpanded stayed $isExpanded; " +
+                    "the caller must flip it when onClick fires"
+            )
+        }
+    }
+}
+
 /**
  * isExpanded chooses the arrow: true shows ic_arrow_up, and false (the default) shows
  * ic_arrow_down.
@@ -39,6 +74,13 @@
     isExpanded: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Keyed on isExpanded, so the tap count restarts whenever the caller changes the state.
+    val tapLog = remember(isExpanded) { ExpanderMenuTapLog() }
+    // Runs on first display and when a value changes, not on every recomposition.
+    LaunchedEffect(text, isExpanded) {
+        logExpanderMenu { "showing \"$text\", isExpanded=$isExpanded" }
+    }
+
     // The shadow and the clip share topSheetShape, so the elevation outline matches the drawn
     // shape. Padding comes last, so it insets only the content, not the red background.
     Box(
@@ -48,7 +90,10 @@
                 elevation = AppTheme.dimensions.XX_SMALL_SPACE,
                 shape = AppTheme.shapes.topSheetShape
             )
-            .clickable(onClick = onClick)
+            .clickable {
+                tapLog.onTap(text, isExpanded)
+                onClick()
+            }
             .clip(AppTheme.shapes.topSheetShape)
             .background(color = AppTheme.colors.embargoRed)
             .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
